The PAO AIN check accepts entries that are not plain digit strings. A signed value such as "-1234564" or "+1234564" passes the check digit, and non-ASCII digits are accepted too. Yet a correctly formed AIN that is too long for an int is rejected as "not an integer". The AIN should be treated as what it is, a string of decimal digits whose last digit is the check digit. Anything else should be refused with the existing integer message. Well-formed values of any length should be checked, and today's results for ordinary values must stay the same.

Today `validatePaoAin` turns the entered text into a number with `Integer.parseInt` and then works out the check digit arithmetically. `div` is the number without its last digit. `rem` is `div - 7*(div/7)`, which is `div % 7` written out by hand. `mod` is `ain % 10`, the last digit. The AIN is valid when the two match. Parse failures show `message_PAoInteger` and return false. A check-digit mismatch returns false silently. The inline comment already admits the weakness: parseInt accepts negative numbers and any number of digits, and nothing else checks the form.

The negative case is not just a theoretical gap. Take "-1234564". parseInt gives -1234564, so `div` is -123456 and `quo` is -17636 (integer division truncates toward zero). `rem` is -123456 + 123452 = -4, and `mod` is -1234564 % 10 = -4. The two match, so a minus sign in front of a valid AIN still passes. "+1234564" passes as well, because parseInt accepts a leading plus. It also accepts digits from other scripts, so text that can never match a file header is waved through. The opposite problem comes from the int range. A digit string longer than parseInt can hold throws NumberFormatException, and the user is told the AIN is not an integer when it is.

What I want is to stop treating the AIN as an int at all. An AIN is an identifier made of digits, and the check digit rule can be applied to the digit string directly. So I replace the parse with a format check. The text must be non-empty and contain only the characters '0' to '9'. I compare the characters against that range rather than calling `Character.isDigit`, because `isDigit` would let the other-script digits back in. Anything that fails gets the same `message_PAoInteger` and false return as a parse failure does now, so the user sees the same message for the same kind of mistake.

For the check digit I work the remainder out one digit at a time: rem = (rem * 10 + digit) % 7 over every character except the last. That gives the number mod 7 without ever building the number, so length no longer matters. The last character minus '0' is the check digit. Both pieces live in two small private helpers. The method body then reads as the rule itself, and the helpers stay out of the public surface. I considered switching to `Long.parseLong` or BigInteger. Long only moves the length limit and keeps the sign problem. BigInteger would need an import and would still accept a sign unless I rejected it separately. The digit loop is shorter than either.

For every value the old code handled correctly, the result stays the same. For a non-negative int, `div - 7*(div/7)` equals `div % 7`, and the digit loop yields the same remainder. With "1234564" the body "123456" leaves remainder 4 (123456 = 7 × 17636 + 4) and the last digit is 4, so the result is true, as before. With "1234565" the remainder is still 4 but the check digit is 5, so the result is false, with no message, as before. A single digit behaves as it did too. The body is empty, so the remainder is 0. "0" passes and any other single digit fails silently, just as `div` = 0 made happen under parseInt.

The inputs that now behave differently are exactly the ones this work is about. "-1234564" and "+1234564" are now refused with the integer message instead of passing. So is a string containing non-ASCII digits. A long string of ASCII digits, which used to fail with the integer message, is now checked properly. Null and the empty string still show the message and return false, because the format check rejects them just as parseInt used to throw. Surrounding spaces are still refused, but the caller in `FileOperation` trims the text field before calling, so ordinary input is unaffected. Leading zeros are still allowed and do not change the remainder.

The `ArithmeticException` catch goes away along with the parse. Nothing in the try block could ever throw it, so the catch was dead code. The `System.out.println` diagnostic stays, but it now prints the text as entered rather than the parsed int. The only visible difference is that leading zeros show in that console line. The silent false return on a check-digit mismatch stays. Its comment contrasted it with "the parse failures above", and I reword that to "format failures" since nothing is parsed any more. The parseInt comment is no longer true, so it is replaced by one that describes the new format rule, and the javadoc gains a short statement of the accepted form and the check-digit rule.

`checkPAOAinValidation` does not need to change for this. It compares the fourth caret field of each file header against the trimmed text field, and that comparison does not depend on how the AIN is validated. The public signature of `validatePaoAin` is unchanged, so the call in `FileOperation` and the existing assertions on "1234564" and "1234565" keep compiling and keep getting true and false.

A test should pin down the new refusals: "-1234564" and "+1234564" must now return false. It should also cover a valid AIN longer than an int can hold, for example the digits 12345678901 followed by their mod-7 remainder. 12345678901 leaves remainder 3 (7 × 1763668414 = 12345678898), so "123456789013" should be true and "123456789017" false. The existing single-digit behaviour, "0" true and "5" false, is worth asserting too so the empty-body case stays fixed. Since the format failures call `showMessage`, those cases probably need the same headless-safe setup the existing parse-failure path would already require.

@@ -47,6 +47,10 @@
 	
 	/**
 	 * Method to validate the PAO Ain selected by the user.
+	 * The Ain must be made up of the decimal digits 0 to 9 only, with no sign,
+	 * spaces or other characters. Its last digit is a check digit: the remainder
+	 * of the number formed by the other digits divided by 7. The check is done
+	 * digit by digit, so the Ain is not limited to the range of an int.
 	 * 
 	 * @param paoAin 
 	 * @return boolean true if Pao is valid 
@@ -54,31 +58,61 @@
 	 */
 	 public static boolean validatePaoAin(String paoAin){
     		   		
- 		int ain=0;
- 			try{
- 				 // parseInt also accepts negative numbers and any number of digits; the length is
- 				 // not checked here.
- 				 ain=Integer.parseInt(paoAin);
- 				}// try block ends here
-            catch(ArithmeticException ae){
+ 		// Only plain decimal digits are accepted: no sign, no spaces, no other
+ 		// characters. The value is never converted to an int, so its length is
+ 		// not limited by the int range.
+ 		if(!isAllDigits(paoAin)){
              PAOSubContrFMU.showMessage(FPUFileMergerConstants.message_PAoInteger);
                    return false;
-            }catch(NumberFormatException ne){
-             PAOSubContrFMU.showMessage(FPUFileMergerConstants.message_PAoInteger);
-                   return false;
-            }
-            System.out.println("ain" +ain);
+ 		}
+            System.out.println("ain" +paoAin);
             // the last digit is a check digit: remainder of the other digits divided by 7
-            int div=ain/10;
-            int quo=div/7;
-            int rem=div-(7*quo);
-            int mod=ain%10;
-            // Returns false without showing any message, unlike the parse failures above.
+            int last=paoAin.length()-1;
+            int rem=remainderBySeven(paoAin.substring(0, last));
+            int mod=paoAin.charAt(last)-'0';
+            // Returns false without showing any message, unlike the format failures above.
             if(rem!=mod){ 
              return false;
             }     	
     		return true;
    }
+
+	/**
+	 * Checks that the given text is not empty and is made up of the ASCII
+	 * digits 0 to 9 only.
+	 * 
+	 * @param text
+	 * @return boolean true if every character is a digit
+	 * false if the text is null, empty or holds any other character
+	 */
+	private static boolean isAllDigits(String text){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the remainder of the number written in the given digit string
+	 * divided by 7, worked out one digit at a time so that numbers of any
+	 * length are handled. An empty string counts as 0.
+	 * 
+	 * @param digits string of the digits 0 to 9
+	 * @return int remainder between 0 and 6
+	 */
+	private static int remainderBySeven(String digits){
+		int rem = 0;
+		for(int i = 0; i < digits.length(); i++){
+			rem = (rem * 10 + (digits.charAt(i) - '0')) % 7;
+		}
+		return rem;
+	}
 
 
 
